The onboarding carousel always starts again on its first page when the activity is recreated, for example after a rotation or after the system has reclaimed the process. Someone who had already moved on to the second page has to tap the arrow again, and the first intro is tracked as visited once more although they were past it. A recreated carousel should return to the page the user had reached, and restoring the second page should not count as a visit to the first intro. A fresh start must behave as it does now.

At present `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but this activity makes no further use of it before inflating a fresh layout. Once the content view is set, it calls `trackPageVisit` with "Onboarding Get Started Intro 1" and attaches the two arrow actions. Nothing in that sequence depends on whether the user has already been on this screen, so a recreated activity goes through the same steps as a new one.

The cause is that the move to the second page leaves no record in the activity. A click on `nextArrow` goes straight to `carouselAnimationAction`, which receives the clicked view and presumably changes the page views through the activity it was built with. Android's own view state does not help here, because the visibility and translation of ordinary views are not part of what the framework saves. The activity therefore has to remember the step itself.

I want a single boolean, `secondPageShown`, written in `onSaveInstanceState` and read back at the start of `onCreate`. The carousel has one forward step, so a boolean says everything and a page index would only allow values that have no meaning. The field stays private, and so does the companion object that holds the bundle key, since neither is of use to other classes. `onbCaraouselBinding` stays as it is, because the two action classes take this activity and probably reach the views through it.

To set the flag I need to know when the first arrow is clicked. I could put that into `CarouselAnimationAction`, but the state belongs to the activity, which is also the object that gets the save callback. So I wrap the action in a local function value, `showSecondPage`, which sets the flag and then calls the same action with the same clicked view. It has the type `(View) -> Unit`, which the action class also implements, so `setOnClickListener` accepts it in the same way as before.

For the restore itself, the obvious alternative is to hide the first page and show the second directly. I decide against it, because that would duplicate whatever end state the animation leaves behind, and I would have to guess whether it works with visibility, translation or both. Running the existing action again gives one definition of what being on the second page means. The price is that the user sees the transition once more after a rotation, which I consider acceptable for an onboarding screen.

Timing matters for that replay. Inside `onCreate` the views have no size yet, and an animation that slides pages probably depends on their width. `restoreSecondPage` therefore posts the call on the root view. Work posted to a view that is not yet attached is held until attachment and then goes through the handler, so it runs after the first layout pass. I call the action with `nextArrow`, which is the view a real click would supply, and I avoid `performClick` because the press effect of the elastic card has no place in a restore.

Tracking needs a decision too. If the second page is about to come back, reporting the first intro would be wrong, so `trackPageVisit` runs only when `secondPageShown` is false. Whether `CarouselAnimationAction` does any tracking of its own still has to be checked, because the replay would then report it again. I invent no new screen name for the second page, since that would put an event into the analytics that nobody has asked for.

Take a first launch, where `savedInstanceState` is null. The present code tracks the first intro and attaches the listeners. With the new code, `savedInstanceState?.getBoolean(STATE_SECOND_PAGE_SHOWN) == true` evaluates to false, so the same visit is tracked, the listeners are attached and nothing is posted. A rotation on the first page saves false and ends the same way, including the repeated visit event that a recreation already produces today.

Now take a user who taps `nextArrow` and then rotates the device. Under the present code the new instance shows the first page and tracks "Onboarding Get Started Intro 1" a second time. Under the new code the tap sets `secondPageShown` to true, and the bundle carries that value to the new instance. There the tracking call is skipped, both listeners are attached, and the animation action runs once after layout, which brings the second page back.

A few edge cases remain. A bundle without the key gives false, because that is the default of `getBoolean`, so the carousel opens on its first page. If the activity is recreated again before the posted call has run, the field already holds true from the bundle and is saved as true once more, so quick successive rotations do not lose the page. The missing-view exception keeps its message, as the flag is only read before the lookups begin.

A test should launch the activity, click the first arrow, recreate it and check that the second page is shown once the main looper is idle and that no further visit to the first intro is tracked. A second case should recreate without any click and expect the first page together with its usual tracking call. The comments on tracking and on the arrow clicks describe unconditional behaviour, so they have to change along with the code.

@@ -1,9 +1,13 @@
 /*
  * Inflates the carousel layout by hand, checks that each required view id is present, wraps the
  * root and four of those views in a CarouselBinding and sets that as the content view. Once the
- * layout is set, a page visit is tracked and the two arrow cards get their click actions, each
- * built with this activity. If any lookup returns null, the id being checked is turned into its
- * resource name and onCreate throws instead of showing a partial screen.
+ * layout is set, a page visit is tracked unless the second page is being restored, and the two
+ * arrow cards get their click actions, each built with this activity. If any lookup returns null,
+ * the id being checked is turned into its resource name and onCreate throws instead of showing a
+ * partial screen.
+ *
+ * Whether the user has moved on to the second page is kept in the saved instance state, so a
+ * recreated activity returns to that page.
  */
 package level.game.view.activity.Onboarding
 
@@ -21,14 +25,26 @@
 
 class OnbCaraouselActivity : BaseActivity() {
 
+    private companion object {
+        /** Saved state key for [secondPageShown]. */
+        const val STATE_SECOND_PAGE_SHOWN = "onb_caraousel_second_page_shown"
+    }
+
     /**
      * Assigned only on the success path of onCreate, so reading it before then, or after a missing
      * view has thrown, raises UninitializedPropertyAccessException.
      */
     lateinit var onbCaraouselBinding: CarouselBinding
 
+    /**
+     * True once nextArrow has been clicked, in this instance or in the one it was recreated from.
+     */
+    private var secondPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a fresh start, where there is no saved state.
+        secondPageShown = savedInstanceState?.getBoolean(STATE_SECOND_PAGE_SHOWN) == true
         // Inflated with a null parent and attachToRoot false, so the detached root is returned and
         // must be a RelativeLayout for the cast in the binding call to succeed.
         var view : View = layoutInflater.inflate(R.layout.activity_onb_caraousel, null, false)
@@ -73,14 +89,25 @@
                                                 onbCaraouselBinding = CarouselBinding(view as RelativeLayout, getStartedPage1, getStartedPage2, nextArrow, nextArrow2)
                                                 setContentView(onbCaraouselBinding.root)
                         // Tracking runs after setContentView and passes the intro screen name with
-                        // two empty strings.
-                        trackPageVisit("Onboarding Get Started Intro 1", "", "")
+                        // two empty strings. It is skipped when the second page is about to be
+                        // restored, because the first page is then not the one being visited.
+                        if (!secondPageShown) {
+                            trackPageVisit("Onboarding Get Started Intro 1", "", "")
+                        }
                         val carouselAnimationAction = CarouselAnimationAction(this)
-                        // Clicks on nextArrow go to a CarouselAnimationAction and clicks on
-                        // nextArrow2 to an OpenLoginOptionsAction.
-                        onbCaraouselBinding.nextArrow.setOnClickListener(carouselAnimationAction)
+                        // A click on nextArrow is recorded for onSaveInstanceState and then goes to
+                        // the CarouselAnimationAction. Clicks on nextArrow2 go to an
+                        // OpenLoginOptionsAction.
+                        val showSecondPage : (View) -> Unit = { clicked ->
+                            secondPageShown = true
+                            carouselAnimationAction(clicked)
+                        }
+                        onbCaraouselBinding.nextArrow.setOnClickListener(showSecondPage)
                         val openLoginAction = OpenLoginOptionsAction(this)
                         onbCaraouselBinding.nextArrow2.setOnClickListener(openLoginAction)
+                        if (secondPageShown) {
+                            restoreSecondPage(carouselAnimationAction)
+                        }
                                                 // Returning here skips the throw below, which every
                                                 // other path reaches.
                                                 return
@@ -100,4 +127,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PAGE_SHOWN, secondPageShown)
+    }
+
+    /**
+     * Runs the given page change again, with nextArrow as the clicked view. It is posted so that it
+     * starts only after the first layout pass, when the views have their sizes.
+     */
+    private fun restoreSecondPage(pageChange : (View) -> Unit) {
+        onbCaraouselBinding.root.post {
+            pageChange(onbCaraouselBinding.nextArrow)
+        }
+    }
+
 }
